When the data under "datas" changes while someone is searching, the search screen drops the search. Each database update rebuilds the list, and the new list shows every entry even though the search box still holds the text. The results match the box again only after the user edits the text. The same gap appears when the screen's view is rebuilt with text restored into the box. The list should always reflect what the search box currently says, including right after an update arrives, with no extra typing needed.

Today the value listener builds a fresh res_list on every snapshot and wraps it in a new row_search. It sets a new layout manager, item animator and adapter on the RecyclerView. The comment above that code says it outright: the new adapter starts unfiltered, and text already in the search box applies again only on its next change. The SearchView listener only forwards text changes to whichever adapter the field holds at that moment. Nothing reapplies the current text when the adapter is swapped.

A concrete case shows the cost. Say "datas" holds three entries and the user has typed "BIO". The list shows one row, as the search behaviour in the tests expects. Then any entry is edited elsewhere. onDataChange fires, res_list again holds three items, and the new adapter is attached. The screen now shows three rows under a box that still reads "BIO". The user sees a search that has apparently stopped working. It fixes itself only if they type or delete a character. This is a live list, so snapshots can arrive at any time. The mismatch is not a rare corner case.

What I want is simple. Whenever onDataChange installs a new adapter, it should narrow that adapter by whatever searchView currently holds. After the change, the "BIO" case gets a new adapter over three items, a filter call with "BIO" on it, and one row once the filter publishes. With an empty box the list is left as constructed, three rows. That is exactly what filtering with "" would produce anyway, since the test expects three rows for an empty query.

I read the text from searchView.getQuery() rather than keeping a copy of the last string seen in onQueryTextChange. The widget is the truth of what the user sees. A separate field could drift from it, for example when the SearchView restores its own state. That choice means searchView must be assigned before onDataChange can run. At the moment the listener is registered first and the SearchView is looked up afterwards. Firebase delivers callbacks on the main thread after onCreateView returns, so it probably works by ordering luck. I would rather not depend on that. I move the whole SearchView setup above the query registration, right after the RecyclerView is configured. The two blocks are independent otherwise, so the move changes nothing else about either of them.

Both onQueryTextChange and onDataChange now need to "filter the current adapter if there is one". I pull that into a small private helper, applyFilter, which takes a CharSequence. That type is what getQuery returns and what Filter.filter accepts, and a String passes straight through from onQueryTextChange. The helper keeps the null check that onQueryTextChange has today. Before the first snapshot there is still nothing to filter, and typing early remains harmless. The comment about asynchronous filtering moves into the helper with the call it describes.

In onDataChange I only call applyFilter when the query is non-empty. Filtering with an empty string would just republish the full list the constructor already shows, which is an extra round of notifications for no change. Skipping it keeps the empty-box path exactly as it is now.

One edge is timing. The filter runs in the background and publishes on the main thread. onDataChange itself runs on the main thread, so the publish lands after setAdapter has returned. For a frame or so the unfiltered list may be visible before the filtered rows replace it. I accept that. row_search's filtering is probably what the tests already exercise, and changing the adapter contract to filter synchronously is outside this file. A filter still in flight on the previous adapter publishes into an adapter that is no longer attached, so it cannot overwrite the new one.

The other edge is view recreation. When the fragment's view is destroyed, onDestroyView removes the Firebase listener, but the adapter field keeps the old row_search. If the fragment comes back from the back stack, onCreateView builds a new SearchView. Its restored text probably triggers onQueryTextChange, which would then filter the stale adapter belonging to the dead RecyclerView. I clear adapter in onDestroyView so that restored text hits the null check and does nothing. The first snapshot for the new view then creates a fresh adapter and, through the new code, reads that restored text from searchView and applies it. That closes the same "box says X, list shows everything" gap on the recreation path.

Several comments become false and need mending. The class header says the adapter field is null until the first snapshot and replaced on every later one. It now also says it is cleared when the view is destroyed, and that a new adapter is filtered at once by the current text. The comment in onDataChange that admits text is applied only on the next change is rewritten to say it is applied immediately. onDestroyView gains a note explaining why the field is dropped.

For callers nothing observable changes apart from the fix. The SearchView keeps the same id, so the visibility check on R.id.searchbarx still finds it. onQueryTextSubmit still returns false and onQueryTextChange still returns true. The search sequence that expects one row for "BIO", "ALPHA" and "zeta" and three for "" behaves the same, because each of those goes through applyFilter exactly as it went through the inline call before.

A test should pin down the new behaviour. It types "BIO" and waits for one row. It then pushes a fresh snapshot with an extra or changed entry, so onDataChange runs again, and asserts that the list settles at the filtered count rather than the full three. A second case pushes a snapshot with an empty box and checks that the full count is shown. That guards the non-empty check.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a live, text-filtered list of every entry under "datas", ordered by title. A
- * value listener rebuilds res_list and a new row_search adapter on each database change. The
- * SearchView passes every change of its text to the current adapter's filter. The adapter field
- * links the two: it is null until the first snapshot arrives and is replaced on every later one.
- * onDestroyView detaches the listener.
+ * value listener rebuilds res_list and a new row_search adapter on each database change, and the
+ * new adapter is filtered at once by whatever text the SearchView already holds. The SearchView
+ * passes every change of its text to the current adapter's filter. The adapter field links the
+ * two: it is null until the first snapshot arrives, is replaced on every later one and is cleared
+ * again when the view is destroyed. onDestroyView detaches the listener.
  */
 package lk.codemasker.techqusbank;
 
@@ -37,6 +38,18 @@
     SearchView searchView;
     private row_search adapter;
 
+    /**
+     * Narrows the current adapter to the given search text. Before the first snapshot there is
+     * no adapter yet and nothing to narrow.
+     */
+    private void applyFilter(CharSequence text) {
+        if (adapter != null) {
+            // Filtering runs asynchronously, and the rows update when the adapter's
+            // publishResults runs.
+            adapter.getFilter().filter(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +59,26 @@
 
         recyclerView = rootView.findViewById(R.id.search_list);
         recyclerView.setHasFixedSize(true);
+
+        // The search box is wired up before the query is registered, so searchView is always
+        // set by the time onDataChange reads its text.
+        searchView = rootView.findViewById(R.id.searchbarx);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling, because
+                // filtering has already happened as the text changed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // the adapter exists only once data has been loaded
+                applyFilter(newText);
+                // Returning true marks the text change as handled.
+                return true;
+            }
+        });
 
 
         // orderByChild("title") makes getChildren return entries in ascending title order, and
@@ -76,42 +109,23 @@
 
                     res_list.add(staffw);
                 }
-                // A new adapter starts unfiltered. Text already in the search box applies
-                // again only on its next change.
+                // A new adapter starts unfiltered, so text already in the search box is applied
+                // to it straight away instead of waiting for the next change of that text.
                 adapter = new row_search(res_list, getActivity());
                 RecyclerView.LayoutManager recyce = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(recyce);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                // An empty box leaves the full list the adapter was built with.
+                CharSequence query = searchView.getQuery();
+                if (query.length() > 0) {
+                    applyFilter(query);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-            }
-        });
-
-
-
-        searchView = rootView.findViewById(R.id.searchbarx);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, because
-                // filtering has already happened as the text changed.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // the adapter exists only once data has been loaded
-                if (adapter != null) {
-                    // Filtering runs asynchronously, and the rows update when the adapter's
-                    // publishResults runs.
-                    adapter.getFilter().filter(newText);
-                }
-                // Returning true marks the text change as handled.
-                return true;
             }
         });
 
@@ -123,6 +137,10 @@
         // Removing the listener stops later snapshots from replacing the adapter on a RecyclerView
         // that belongs to a destroyed view.
         databaseReference.removeEventListener(listener);
+        // The adapter belongs to the destroyed RecyclerView. Dropping it keeps text restored into
+        // a recreated SearchView from filtering a list nobody sees; the next snapshot supplies a
+        // new adapter and applies that text to it.
+        adapter = null;
         super.onDestroyView();
     }
 }
